The code that raises and clears bridge status bit 32 for the active message is written out by hand in several places in the message-event handling. Every push of a newly active task repeats the same debug-logging check and status call. The closing debug block spreads the set and clear calls over three branches. Because the same signal is spelled out so often, one site could easily drift from the others when someone edits it. The bit-32 handling should live in one place, and what the bridge sees, and when, must not change.

Bit 32 is handled in two patterns inside processMessageEvent. The first pattern comes before every push of a task that is about to become active: "if (ClientFlags.debugLogging) BridgeActiveXJNI.getInstance().setBridgeStatus(32);" followed by push. It appears in three places: when the head of the waiting list is promoted, when the messages-lost warning is pushed, and when a newly executed stage-1 task outranks the top of the stack. The second pattern is the closing debug block. It nests a !canAcceptInput() branch that finishes a real top task and clears the bit, then an else-if that sets the bit when hasTopMessage() is true, then an else that clears it. Reduced to its result, that block clears the bit unless input is accepted and a real task sits on top.

I want one small private method that sets or clears bit 32 from a boolean. A second private method will raise the bit in debug logging mode and then push. The three push sites then become one call each. The closing block becomes the finishing step followed by a single setActiveStatus call. I am not adding a general bridge-status wrapper that also covers bit 64. updateBridgeStatus already gathers the bit-64 handling, and mixing the two would widen the change beyond the repeated code.

Order matters at the push sites. Today the bit is set before push runs, and push can still refuse a task when stackTop + 1 reaches 10. The waiting-list branch guards against that with its own stackTop + 1 < 10 check. The messages-lost branch does not, so on a full stack the bit is raised and "Messasge list too full" is printed. The helper has to raise the bit first and then call push, so that this case behaves as before. I will note that in its comment.

In the closing block I read canAcceptInput() into a local once. The old code also evaluates it only once on every path, and finish() may well re-enter processMessageEvent, because WindowTask probably calls it on the manager. Reading it again after finish() could in principle give a different answer, so a single read keeps the behaviour exact. The number of hasTopMessage() calls also stays the same. When input is refused, the new condition calls it once, and the status argument then short-circuits on the false local without calling it. When input is accepted, the first condition short-circuits and the status argument calls it once, just as the old else-if did.

First example: debug logging on, maxTextLength 0, and only the placeholder on the stack. Today canAcceptInput() is true and hasTopMessage() is false, so the final else clears bit 32. With the new lines the local is true, the finishing branch is skipped, and setActiveStatus(true && false) clears bit 32. The result is the same.

Second example: debug logging on, maxTextLength non-zero, a real task on top, and the bridge running. Today the task is set to stage 7, finish() is called, and bit 32 is cleared. With the new lines the local is false, so !false && hasTopMessage() enters the same branch with the same stage-7 and finish() calls, and setActiveStatus(false) clears the bit. If the bridge is stopped, both versions skip setStage(7) and still finish and clear.

Nothing outside this class calls the new methods, and they are private, so callers are unaffected. Platform calls initialize and reads hasTopMessage and getTopComponent, WindowTask calls processMessageEvent, clearHandler and hasWaitingMessages, and none of those signatures change. The explanatory comment above the closing block still describes what happens, so it can stay as it is.

A test should use a bridge double that records the set and clear calls in order. It should check that bit 32 is raised before the stack grows in each of the three push paths, including a full stack in the messages-lost path. It should check that the closing block clears the bit when input is refused and also when only the placeholder is on top. It should check that the closing block sets the bit when input is accepted and a real task is on top.

@@ -248,6 +248,30 @@
  }
 
 
+ /**
+  * Sets or clears bridge status bit 32 for the task on top of the stack.
+  */
+ private void setActiveStatus(boolean active)
+ {
+  if (active)
+   BridgeActiveXJNI.getInstance().setBridgeStatus(32);
+  else
+   BridgeActiveXJNI.getInstance().clearBridgeStatus(32);
+ }
+
+
+ /**
+  * Pushes a task that becomes active, first raising status bit 32 in debug logging mode. The bit
+  * is raised even when push refuses the task because the stack is full.
+  */
+ private void pushActive(WindowTask message)
+ {
+  if (ClientFlags.debugLogging)
+   setActiveStatus(true);
+  push(message);
+ }
+
+
  public void pop(int index)
  {
   // Only the current top can be popped and any other index is ignored. The entry is cancelled
@@ -433,9 +457,7 @@
     // 5 over the placeholder's priority -1 with stackTop 0 is pushed into slot 1.
     if (queuedPriority > topPriority && canAcceptInput() && stackTop + 1 < 10)   //waiting stuff looks more important than top of stack
     {
-     if (ClientFlags.debugLogging)
-      BridgeActiveXJNI.getInstance().setBridgeStatus(32);
-     push(queuedMessage);
+     pushActive(queuedMessage);
      waitingList.removeElementAt(0);
      updateBridgeStatus();
     }
@@ -446,9 +468,7 @@
     // the flag is cleared.
     queuedMessage = ErrorDialog.createError("warning", "MessagesLostKey", 4, 4);
     queuedMessage.execute();
-    if (ClientFlags.debugLogging)
-     BridgeActiveXJNI.getInstance().setBridgeStatus(32);
-    push(queuedMessage);
+    pushActive(queuedMessage);
     messagesLost= false;
    }
 
@@ -456,24 +476,15 @@
    {
     // When input is refused, a real top task is finished, first set to stage 7 unless the bridge
     // is stopped. Otherwise status bit 32 follows hasTopMessage.
-    if (!canAcceptInput())
-    {
-     if (hasTopMessage())
-     {
-      if (!MivirioUIClient.bridgeStopped)
-       messages[stackTop].setStage(7);
-      messages[stackTop].finish();
-     }
-     BridgeActiveXJNI.getInstance().clearBridgeStatus(32);
-    }
-    else if (hasTopMessage())
-    {
-     BridgeActiveXJNI.getInstance().setBridgeStatus(32);
-    }
-    else
-    {
-     BridgeActiveXJNI.getInstance().clearBridgeStatus(32);
-    }
+    boolean accepting = canAcceptInput();
+
+    if (!accepting && hasTopMessage())
+    {
+     if (!MivirioUIClient.bridgeStopped)
+      messages[stackTop].setStage(7);
+     messages[stackTop].finish();
+    }
+    setActiveStatus(accepting && hasTopMessage());
    }
   }
   else if (message.execute())
@@ -485,9 +496,7 @@
 
    if (messageRank > topMessage.getAppPriority() && canAcceptInput())
    {
-    if (ClientFlags.debugLogging)
-     BridgeActiveXJNI.getInstance().setBridgeStatus(32);
-    push(message);
+    pushActive(message);
     updateBridgeStatus();
    }
    else if (message.hasDispatchThread())
